A data message can fill the "vp" entry's title ("t") and text ("message") from the notification payload. This only works when the notification carries literal title and body strings. Senders that localise through title and body localization keys and arguments get nothing copied, because the literal title and body are then empty. The push reaches the app without a title or text even though the notification described one. When the literal text is empty, the title and body should come from the app's own string resources, formatted with the given arguments.

Right now, `onFcmMessageReceived` copies every data entry into a Bundle. The "vp" entry gets special handling: it is parsed into a `QueryParamMap`. If "t" is absent and the notification exists, `getTitle()` is copied in when it is non-empty, and "message" gets the same treatment with `getBody()`. The map is then re-encoded with `Request.generateParamString`. The only sources of text are the two literal fields of the notification payload.

FCM notifications can carry their text another way. A sender can give a title localization key and a body localization key, each with an optional array of format arguments. The receiving app then resolves these against its own string resources, which is how one push can be shown in each device's language. In that case `getTitle()` and `getBody()` are usually null. The present code checks `StringUtils.isNotEmpty(title)` and stops there, so "t" and "message" never enter "vp". Whatever `PushHelper.treatPushMessage` does with those parameters downstream probably ends up with an untitled or blank push. The payload said what to show, and the code simply does not read that part.

I want a single resolution rule for both fields. A non-empty literal text wins, exactly as today. Otherwise, if a localization key is present, it is looked up with `context.getResources().getIdentifier(locKey, "string", context.getPackageName())`. A found resource is read with `context.getString(resId, args)` when there are arguments, and plainly when there are none. An empty or missing result means nothing is put, which keeps the existing rule that empty notification text is not copied in. The `Context` that `onFcmMessageReceived` already receives is all the lookup needs. For the service path that is the application context, and callers using the static method already pass one.

The title and body blocks are identical apart from the key and the getters, and adding a localization branch to each would duplicate it. I prefer two small private static helpers. One resolves a text from the literal, key and args. The other fills a key into the params map only when it is missing and the resolved text is non-empty. The "vp" block then shrinks to two calls inside a single null check on the notification. I also read `message.getNotification()` once, before the loop, rather than calling it up to four times per "vp" entry. The public signature of `onFcmMessageReceived` and its boolean result stay as they are, so the static entry point and `onMessageReceived` behave the same for callers.

I considered preferring the localized resource over the literal when both are present, since the system display does roughly that. I decided against it. Today a message with literal text gets exactly that text, and existing senders and tests rely on it, for example a push whose title is "Hello there". Making the literal win means no message that works today changes its output. The localization path only applies where today's code produces nothing.

Several edge cases matter. A key that names no resource makes `getIdentifier` return 0, and I treat that as "nothing to fill", not as an error. The format string and the arguments can disagree, either because a sender passes too few arguments for a `%1$s` placeholder or because the resource has a malformed pattern. `getString` with arguments then throws a subclass of `java.util.IllegalFormatException`. I catch that one type and fall back to filling nothing, because a bad push must not make the messaging callback throw. That needs a new import. A null or empty args array goes through the plain `getString(resId)` so that a literal percent sign in an argument-less resource is not treated as a format. Values already in "vp" still win because the containsKey check comes first, and when it applies the resource lookup is skipped entirely.

Take a concrete case: a data message with "vp" = "id=7" and a notification whose title is "Hello there" and whose body is "Time to practise". Under the present lines "vp" gets t and message with those two strings and is re-encoded. Under the new lines the literals are non-empty and are returned as they are, so the result is identical. Now take "vp" = "id=1" with a notification whose literal title is empty, whose title localization key is "lesson_ready_title" and whose argument is "Ordering coffee". Assume the app defines that string as "New lesson: %1$s". The present code leaves "vp" as just the re-encoded "id=1". The new code adds t = "New lesson: Ordering coffee". If the app does not define "lesson_ready_title", both versions give "id=1".

Nothing outside this method has to change. The Bundle keys are the same, entries other than "vp" are copied unchanged, and the deleted-message, send-error and sent callbacks are untouched. The header comment describes where "t" and "message" come from, so it has to mention the localization fallback. The inline comment about empty values needs the same adjustment.

A test should pin down five things. Literal title and body still produce the same "vp" string. A title localization key with arguments that matches a test string resource yields the formatted "t". An unknown key leaves "t" absent. Mismatched arguments neither throw nor add "t". A last case should cover a "vp" that already contains "t" and confirm that it survives when a localization key is present.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and passes data messages on to PushHelper as a
  * Bundle of strings. Every data entry is copied unchanged except "vp". That entry is parsed as
  * query parameters, given the notification title as "t" and the body as "message" when they are
- * missing, and re-encoded. Deleted-message and send-error callbacks are forwarded to PushManager,
+ * missing, and re-encoded. When the notification's literal title or body is empty, its localization
+ * key (with its arguments, if any) is resolved against the app's string resources instead.
+ * Deleted-message and send-error callbacks are forwarded to PushManager,
  * and sent confirmations are ignored.
  */
 package com.elbelor.sdk.push;
@@ -16,6 +18,7 @@
 import com.elbelor.sdk.util.StringUtils;
 import com.elbelor.sdk.util.vphttpclient.Request;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,8 @@
         Map<String, String> data = message.getData();
         Set<String> keySet = data.keySet();
 
+        RemoteMessage.Notification notification = message.getNotification();
+
         Bundle extras = new Bundle();
         for (String key : keySet) {
             String value = data.get(key);
@@ -36,20 +41,13 @@
                 // Fill in missing title and message from the notification payload
                 Map<String, String> params = new QueryParamMap(value);
 
-                // Values already present in "vp" win, and an empty notification title or body is
-                // not copied in.
-                if (!params.containsKey("t") && message.getNotification() != null) {
-                    String title = message.getNotification().getTitle();
-                    if (StringUtils.isNotEmpty(title)) {
-                        params.put("t", title);
-                    }
-                }
-
-                if (!params.containsKey("message") && message.getNotification() != null) {
-                    String body = message.getNotification().getBody();
-                    if (StringUtils.isNotEmpty(body)) {
-                        params.put("message", body);
-                    }
+                // Values already present in "vp" win, and a title or body that is empty both
+                // literally and after resource lookup is not copied in.
+                if (notification != null) {
+                    fillFromNotification(context, params, "t", notification.getTitle(),
+                            notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+                    fillFromNotification(context, params, "message", notification.getBody(),
+                            notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
                 }
 
                 // The re-encoded string replaces the original "vp" value in the bundle.
@@ -59,6 +57,44 @@
         }
 
         return PushHelper.treatPushMessage(context, extras);
+    }
+
+    private static void fillFromNotification(Context context, Map<String, String> params, String key,
+            String text, String locKey, String[] locArgs) {
+        if (params.containsKey(key)) {
+            return;
+        }
+        String resolved = resolveNotificationText(context, text, locKey, locArgs);
+        if (StringUtils.isNotEmpty(resolved)) {
+            params.put(key, resolved);
+        }
+    }
+
+    /**
+     * Returns the literal text when it is not empty; otherwise the string resource named by the
+     * localization key, formatted with the arguments when there are any. Returns null when the
+     * key is empty, names no string resource, or does not format with the given arguments.
+     */
+    private static String resolveNotificationText(Context context, String text, String locKey,
+            String[] locArgs) {
+        if (StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+        if (!StringUtils.isNotEmpty(locKey)) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            if (locArgs != null && locArgs.length > 0) {
+                return context.getString(resId, (Object[]) locArgs);
+            }
+            return context.getString(resId);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
     @Override
